The fullscreen photo screen gives no visual response to the system back gesture. The page stays still for the whole swipe, then closes abruptly when the finger lifts, and a user who hesitates cannot tell what letting go will do. We want the page to follow the gesture. It should shrink slightly, lean away from the swiped edge, follow the finger vertically within limits and get rounded corners. It should glide back if the gesture is abandoned. A completed back must still report closing exactly once, and an ordinary back press without a gesture must behave as it does today.

The fragment owns a single `backPressedCallback`, an `OnBackPressedCallback` that is enabled from construction. It overrides only `handleOnBackPressed`, which calls `fullscreenDirector.emitFullscreenPhotoClosed()`. The same class in the activity library also has `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled`, and their default implementations do nothing. On platform versions that deliver gesture progress, those events therefore reach this object and are dropped.

Take a user who swipes from the left edge halfway and then changes their mind. With the present callback nothing on screen changes at any point, and the cancel is silent too. If the same user finishes the swipe, the first visible effect is whatever the director's closed event triggers. For a viewer that fills the screen this is awkward, because the user gets no hint that the photo is about to go away.

The closing itself is not the problem, so I leave the director alone. What is missing is a preview between the start of the gesture and its outcome, and this fragment is the right place for it. It owns both the callback and the page's view, while the director only needs to hear about the final decision. Emitting anything earlier would announce a close that may never happen.

I put the preview in a small private class, `BackGesturePreview`, which is built around the page view. The alternative is to write the arithmetic straight into the callback and look up the fragment's `view` each time. That would scatter the start position, the swipe direction, the running animator and the resting outline across the fragment as loose fields, and all of them make sense only while one particular view exists. One object per view gives them the right lifetime: `onViewCreated` creates it, and a new `onDestroyView` resets it and drops the reference.

Everything visible derives from one value, `fraction`, which is zero at rest and one at the end of the swipe. A single `render` function turns it into scale, translation and corner radius. The abandoned gesture then needs no separate logic, because `settle` animates the same value from where it stands down to zero over 200 milliseconds. Animating scale, shift and corners separately would risk them getting out of step, and the rounded clipping would need its own clean-up at the end.

A worked example helps. Suppose the page is 1080 by 2400 pixels and a left-edge swipe reports progress 0.5, with the finger having moved down from 1200 to 1500. The decelerating curve turns 0.5 into 0.75, so the scale becomes 0.925. The free margin on each side is 40.5 pixels, and half of it gives a shift of 20.25 pixels to the right. The finger has moved 300 pixels, but the vertical margin is only 90, so the page moves down by 90. Under the present callback the same event leaves the page at scale 1 with no shift at all.

At full progress the same page reaches scale 0.9 and moves 27 pixels sideways. A swipe from the right edge mirrors the sign. Any other value of `swipeEdge` gives a direction of zero, so the page shrinks in place. The vertical limit comes from the margin that shrinking has opened up, so the page cannot be dragged past the top or bottom of its own area, however far the finger travels.

One input needs real care. When back comes from a button rather than a swipe, the platform can report the touch position as NaN. Subtracting then gives NaN, and recent Android versions throw `IllegalArgumentException` when a view's `translationY` is set to NaN. I therefore check the difference before storing it and treat NaN as no vertical movement. Checking the difference instead of each operand covers both the starting position and the current one.

The plain back press must keep behaving as it does now. Without a gesture `fraction` is zero, and `reset` returns immediately in that case, so `handleOnBackPressed` goes on to emit the closed event without touching the view. This matters because `photoFullscreenTransitionDelegate` is started with this fragment and probably animates something on the page. A reset that always forced scale and translation to their resting values could cut into an opening animation that is still running.

On a completed gesture I reset the page before emitting, not after. The emit may well lead to the fragment being removed straight away, and a closing transition probably measures the page, so it should find the same untransformed view it finds today. The cost is a small jump from at most ten per cent shrinkage back to full size as the close begins. Leaving the page shrunk would look smoother with some transitions, but it would leave the viewer stuck at reduced size if whoever receives the event decides not to close.

A second gesture can begin while the first one is still settling. `start` calls `reset`, which cancels the animator and puts the page back at rest, so two sources never write to the view at once. For the same reason `onDestroyView` resets before clearing the reference, otherwise a settling animator would keep running against a discarded view. `onDetach` still removes the callback, and if that removal cancels a gesture in progress, the preview is already null and the call does nothing.

Rounded corners use an outline provider and `clipToOutline`, and I switch both on only while the page is displaced. The values found on the view at construction are remembered and restored once the fraction returns to zero. Scale and translation change only how the view is drawn, so the photo layout is not measured again on each gesture event. The radius follows the fraction, which means the corners square off gradually during the settle instead of snapping at the end.

Two things have to be checked outside this class. What shows around the shrunken page depends on what sits behind the fragment, and the app may still need to opt in to predictive back on some platform versions before progress events arrive at all. The screen is opened through `newInstance` from the edition page, and its parameters and arguments keep their shape, so that call needs no change. On older Android versions only `handleOnBackPressed` fires, and the result there is the present one.

Tests can drive the activity's back dispatcher with constructed `BackEventCompat` values. They should pin that progress from the left edge gives a scale below 1 and a positive `translationX`, that the right edge gives a negative one, and that a NaN touch position leaves `translationY` at zero without throwing. After a cancel and the end of the animation, scale, translation and clipping should be back at rest with no closed event emitted. After a completed gesture the closed event should be emitted exactly once with the page already at scale 1, and a press without a gesture should emit it without altering the view.

@@ -4,16 +4,22 @@
  * injected controller, director, lifecycle and transition delegate. Order matters: onAttach
  * injects dependencies and registers this fragment with the controller before onCreateView uses
  * it, onCreate reports the screen as opened, and onViewCreated starts the transition. Back presses
- * and the controller's close button both report closing through the director.
+ * and the controller's close button both report closing through the director. While a back gesture
+ * is in progress the page follows it as a preview; only a completed gesture reports closing.
  */
 package jalvero.starship.core.fullscreen
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Outline
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -73,6 +79,12 @@
         requireArguments().getBoolean(FROM_HTML_SCREEN, false)
     }
 
+    /**
+     * Bound to the current view: created in onViewCreated and dropped in onDestroyView, so gesture
+     * events that arrive without a view are ignored.
+     */
+    private var backGesturePreview: BackGesturePreview? = null
+
     val id: String by lazy {
         requireArguments().getString(ID) ?: ""
     }
@@ -96,7 +108,8 @@
     override fun onDetach() {
         super.onDetach()
         // Removed explicitly on detach so the activity's dispatcher stops routing back presses to
-        // this instance.
+        // this instance. If that cancels a gesture in progress, the preview is already gone with
+        // the view and nothing is animated.
         backPressedCallback.remove()
     }
 
@@ -149,19 +162,129 @@
         )
 
         photoFullscreenFragmentLifecycle.onViewCreated()
+        backGesturePreview = BackGesturePreview(view)
 
         // Started only once the view exists, after the controller has populated it in
         // onCreateView.
         photoFullscreenTransitionDelegate.init(this, smallView, selectedPhotoUrl, isOpenedFromHtmlScreen)
     }
 
+    override fun onDestroyView() {
+        // Stops a settling animation that would otherwise keep running on the discarded view.
+        backGesturePreview?.reset()
+        backGesturePreview = null
+        super.onDestroyView()
+    }
+
     /**
      * Enabled from construction, so while the fragment is attached it intercepts back presses and
-     * emits the director's closed event instead of the default handling.
+     * emits the director's closed event instead of the default handling. Where the platform reports
+     * gesture progress, the page previews the close until the gesture is completed or cancelled.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            backGesturePreview?.start(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            backGesturePreview?.update(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            backGesturePreview?.settle()
+        }
+
         override fun handleOnBackPressed() {
+            // Reset first, so that closing starts from an untransformed page.
+            backGesturePreview?.reset()
             fullscreenDirector.emitFullscreenPhotoClosed()
+        }
+    }
+
+    /**
+     * Makes the page follow a back gesture. Everything drawn derives from fraction, which is 0 at
+     * rest and 1 at the end of the gesture. Only drawing properties change, never the layout.
+     */
+    private class BackGesturePreview(
+        private val page: View
+    ) {
+        private val easing = DecelerateInterpolator()
+        private val restingOutlineProvider = page.outlineProvider
+        private val restingClipToOutline = page.clipToOutline
+        private val maxCornerRadius =
+            BACK_PREVIEW_CORNER_RADIUS_DP * page.resources.displayMetrics.density
+
+        private var settleAnimator: ValueAnimator? = null
+        private var fraction = 0f
+        private var direction = 0f
+        private var startTouchY = 0f
+        private var dragY = 0f
+
+        private val roundedOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, maxCornerRadius * fraction)
+            }
+        }
+
+        fun start(backEvent: BackEventCompat) {
+            // A previous gesture may still be settling.
+            reset()
+            startTouchY = backEvent.touchY
+        }
+
+        fun update(backEvent: BackEventCompat) {
+            // The page leans away from the edge the swipe started on.
+            direction = when (backEvent.swipeEdge) {
+                BackEventCompat.EDGE_LEFT -> 1f
+                BackEventCompat.EDGE_RIGHT -> -1f
+                else -> 0f
+            }
+            // Touch positions are NaN when back comes from a button, and a view rejects NaN.
+            val drag = backEvent.touchY - startTouchY
+            dragY = if (drag.isNaN()) 0f else drag
+            render(easing.getInterpolation(backEvent.progress))
+        }
+
+        fun settle() {
+            if (fraction == 0f) return
+
+            settleAnimator = ValueAnimator.ofFloat(fraction, 0f).apply {
+                duration = BACK_PREVIEW_SETTLE_MILLIS
+                interpolator = easing
+                addUpdateListener { render(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Does nothing when the page is at rest, so a back press without a gesture leaves any
+         * other animation of the page alone.
+         */
+        fun reset() {
+            if (fraction == 0f) return
+
+            settleAnimator?.cancel()
+            settleAnimator = null
+            render(0f)
+        }
+
+        private fun render(newFraction: Float) {
+            fraction = newFraction
+
+            // Half of what shrinking frees in each direction is the margin on either side.
+            val shrink = fraction * (1f - BACK_PREVIEW_MIN_SCALE)
+            val marginX = page.width * shrink / 2f
+            val marginY = page.height * shrink / 2f
+            page.scaleX = 1f - shrink
+            page.scaleY = 1f - shrink
+            page.translationX = direction * marginX * BACK_PREVIEW_HORIZONTAL_SHIFT
+            page.translationY = dragY.coerceIn(-marginY, marginY)
+
+            val isDisplaced = fraction > 0f
+            page.outlineProvider =
+                if (isDisplaced) roundedOutlineProvider else restingOutlineProvider
+            page.clipToOutline = isDisplaced || restingClipToOutline
+            page.invalidateOutline()
         }
     }
 
@@ -170,6 +293,11 @@
         private const val SELECTED = "SELECTED"
         private const val ID = "ID"
         private const val FROM_HTML_SCREEN = "FROM_HTML_SCREEN"
+
+        private const val BACK_PREVIEW_MIN_SCALE = 0.9f
+        private const val BACK_PREVIEW_HORIZONTAL_SHIFT = 0.5f
+        private const val BACK_PREVIEW_CORNER_RADIUS_DP = 24f
+        private const val BACK_PREVIEW_SETTLE_MILLIS = 200L
 
         fun newInstance(
             id: String,
